The example's folder listing prints only a name and node type for each file. Someone running it never sees that file properties or content can be reached through the repository, which is most of what a JCR client wants to know. The listing should also give each file's size, MIME type and modification date, followed by totals for folders, files and bytes. After that, the run should print the first lines of one file, chosen by an optional third argument and readme.txt by default. Missing details or a missing file must be reported without ending the run. Existing one- and two-argument calls stay valid.

The listing is the one place where this example uses the repository for what a repository is for, and it stops short. The list method prints the indent, the name or a slash for the root, and the primary node type in brackets. When the node is an nt:file it returns. Its own comment says that the jcr:content children are therefore not listed.

That early return is sensible as far as it goes, since a jcr:content line under every file would only double the output. The trouble is that the size, the MIME type, the modification date and the bytes themselves all hang off that child in JCR's model. By stopping there the example proves that names come through the adapter and nothing more. A wrong base path or an adapter that fails on content would look much the same as a healthy one.

Take a folder holding one file, readme.txt, whose text is "Sample repository." and a line end, 19 bytes in all. Today the line for it is two spaces, then readme.txt [nt:file], and that is everything the run says about it. With the new lines the same node gives readme.txt [nt:file] 19 bytes, then the MIME type, probably text/plain, then the word modified and the date. A closing line says total: 0 folder(s) and 1 file(s), 19 bytes.

I could simply remove the return and let the recursion walk into jcr:content. That would print a node line per file but still no property values, because list never looks at properties. Dumping every property of every node is the other extreme: it would call getString on the binary data too, which is useless for images and costly for large files. Reading the few standard properties by name and folding them into the file's own line keeps the listing at one line per node.

For the size I use getLength on jcr:data instead of counting bytes from a stream. The folder is an argument, so it may hold anything, and reading every file in full just to list it is a poor bargain. The JCR contract lets getLength return -1 when the length cannot be determined, so a negative value has to be treated as unknown. Adding it to the sum would quietly make the total one byte too small per file.

So the totals keep a separate count of files with unknown size. If there are any, the closing line says how many are not counted; if there are none, it leaves that clause out. With two files of 22 and 19 bytes and one of unknown size, it reads 3 file(s), 41 bytes, not counting 1 file(s) of unknown size.

The root needs a small decision as well. It is printed as a slash and is not really a folder inside the folder, so it should not count. The existing code already recognises it by a depth of 0, and I use the same test for counting. Everything below the root that is not an nt:file counts as a folder, which fits a file system adapter; another adapter might have other node kinds, but this example configures the file system one.

The nt:file type does not force its content node to be an nt:resource, so the individual properties may be absent. Asking for a missing property throws, and one odd file would then end the whole run. I check hasNode for the content node and hasProperty for each value, and print a short phrase in place of what is missing. The date goes through getString, since JCR converts a date to ISO 8601 text by itself, so no formatter and no choice of time zone is needed.

To show that content is readable, one file is enough. Printing the start of every file would bury the rest of the output, so the path comes from a third argument, after the folder and the connections file. The order of the first two and their defaults stay as they are, so anyone who passes one or two arguments passes the same thing as before. They do see more output, which is the purpose.

The default is readme.txt. It is probably among the sample files that the example creates for a missing folder, so a run without arguments should have something to show; that is worth checking by running it. For a folder of the user's own, the name may well not exist. Then the run prints that there is no file content at that path and goes on, and the later steps still take place.

The path is relative to the root node with slashes between the names, which is what hasNode and getNode on the root take. Appending /jcr:content to it covers two cases at once: a path that leads nowhere and a path that leads to a folder both lack that child and both get the message. A path with a leading slash is not relative, and the repository is likely to reject it with an exception, so the argument's description says that it is relative to the folder.

The text is decoded with jcr:encoding when the file has one and as UTF-8 otherwise. Output stops after ten lines, with three dots only if an eleventh line exists, so I read one line ahead instead of printing the dots whenever ten is reached. A ten-line file therefore shows whole and without dots. An empty file shows just the heading. The stream is closed in a finally, and all of this runs inside the existing try, while the session is still open, because a content stream cannot be relied on after logout.

The counters have to survive the recursion, and list returns nothing today. Passing one small object down is simpler than returning partial sums and merging them at each level, and it lets the closing sentence live next to the numbers it describes. I write it in the plain style of the surrounding code. The header comment, the class description and the comment on list all describe the old listing or the old arguments, so they have to change with it.

A check should run the example on a folder with a known file in a subfolder and one at the top, and pin the byte counts per file and the totals. It should then repeat with a third argument naming the nested file, one naming a folder and one naming nothing that exists, and see that the last two print the message and that the credential step still follows. A file of exactly ten lines and one of eleven settle the limit.

@@ -3,15 +3,19 @@
  * configuration parameters and flags, configures the "fs" adapter on a folder under the name
  * fsJam, and makes a JamRepository from it. That repository is rebound in a file-backed JNDI
  * context and its Reference addresses are printed. The looked-up copy is compared with it and used
- * for a session that lists the folder. Last, an empty SimpleCredentials is stored in JamSecurity
+ * for a session that lists the folder with the size, MIME type and date of each file, prints the
+ * totals and shows the start of one file. Last, an empty SimpleCredentials is stored in JamSecurity
  * under the repository's key, fetched, used to log in and removed, and a final fetch shows the
  * removal through CredentialNotFoundException.
  */
 package oracle.vcr.example;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -41,11 +45,13 @@
  * META-INF/rep_descriptor.xml files on the class path describe, with their parameters; configures
  * the file system adapter on a folder and makes a JamRepository of it; binds that in a JNDI
  * connections context, where it is kept as a Reference of jam_ addresses, and looks it up again;
- * logs in and lists the folder; and stores a credential with JamSecurity, logs in with it and
- * removes it.
+ * logs in, lists the folder with the details and totals of its files and prints the start of one
+ * file; and stores a credential with JamSecurity, logs in with it and removes it.
  *
- * Arguments: [FOLDER [CONNECTIONS_FILE]], by default target/fs-sample (the folder of
- * FSRepositoryExample; made with a few files when missing) and target/jam-connections.xml.
+ * Arguments: [FOLDER [CONNECTIONS_FILE [FILE]]], by default target/fs-sample (the folder of
+ * FSRepositoryExample; made with a few files when missing), target/jam-connections.xml and
+ * readme.txt. FILE is the file whose start is printed, as a path relative to FOLDER with "/"
+ * between the names.
  */
 public final class JamRepositoryExample
 {
@@ -54,10 +60,17 @@
    */
   private static final String CONNECTION_NAME = "fsJam";
 
+  /**
+   * The most lines of the chosen file that are printed; a longer file ends in "...".
+   */
+  private static final int PREVIEW_LINES = 10;
+
   public static void main(String[] args) throws Exception
   {
     String basePath = args.length > 0 ? args[0] : "target/fs-sample";
     String connections = args.length > 1 ? args[1] : "target/jam-connections.xml";
+    // Relative to the folder; a folder without this file only gets a message.
+    String previewPath = args.length > 2 ? args[2] : "readme.txt";
     File base = new File(basePath);
     // Only a missing folder gets the two sample files; an existing one is used unchanged.
     if (!base.exists())
@@ -126,7 +139,13 @@
     {
       System.out.println();
       System.out.println("== " + basePath + " through " + repository.getJamName());
-      list(session.getRootNode(), "");
+      Node root = session.getRootNode();
+      Totals totals = new Totals();
+      list(root, "", totals);
+      System.out.println(totals.describe());
+      System.out.println();
+      // Read while the session is open, as the content stream belongs to it.
+      printStart(root, previewPath);
     }
     finally
     {
@@ -163,20 +182,101 @@
   }
 
   /**
-   * Prints one line per node and stops at nt:file nodes, so their jcr:content children are not
-   * listed.
-   */
-  private static void list(Node node, String indent) throws RepositoryException
-  {
-    System.out.println(indent + (node.getDepth() == 0 ? "/" : node.getName()) + " ["
-                       + node.getPrimaryNodeType().getName() + "]");
+   * Prints one line per node and counts it in the totals. The line of an nt:file node goes on with
+   * details from its jcr:content child, which gets no line of its own.
+   */
+  private static void list(Node node, String indent, Totals totals) throws RepositoryException
+  {
+    String line = indent + (node.getDepth() == 0 ? "/" : node.getName()) + " ["
+                  + node.getPrimaryNodeType().getName() + "]";
     if (node.isNodeType("nt:file"))
     {
+      System.out.println(line + " " + describeFile(node, totals));
       return;
     }
+    System.out.println(line);
+    // The root is the listed folder itself, not a folder in it.
+    if (node.getDepth() > 0)
+    {
+      totals.folders++;
+    }
     for (NodeIterator it = node.getNodes(); it.hasNext();)
     {
-      list(it.nextNode(), indent + "  ");
+      list(it.nextNode(), indent + "  ", totals);
+    }
+  }
+
+  /**
+   * Returns size, MIME type and modification date of an nt:file node and counts the file in the
+   * totals. Whatever the node lacks is named as missing.
+   */
+  private static String describeFile(Node file, Totals totals) throws RepositoryException
+  {
+    totals.files++;
+    if (!file.hasNode("jcr:content"))
+    {
+      totals.unknownSizes++;
+      return "without content";
+    }
+    Node content = file.getNode("jcr:content");
+    // getLength gives -1 when the repository cannot tell the length.
+    long size = content.hasProperty("jcr:data") ? content.getProperty("jcr:data").getLength() : -1;
+    if (size < 0)
+    {
+      totals.unknownSizes++;
+    }
+    else
+    {
+      totals.bytes += size;
+    }
+    return (size < 0 ? "size unknown" : size + " bytes")
+           + ", " + text(content, "jcr:mimeType", "no MIME type")
+           + ", modified " + text(content, "jcr:lastModified", "at an unknown time");
+  }
+
+  /**
+   * Returns the property as a string, a date in ISO 8601 form, or the given text when the node
+   * does not have the property.
+   */
+  private static String text(Node node, String name, String missing) throws RepositoryException
+  {
+    return node.hasProperty(name) ? node.getProperty(name).getString() : missing;
+  }
+
+  /**
+   * Prints the first PREVIEW_LINES lines of the file at the path below the root, decoded with its
+   * jcr:encoding or else as UTF-8. A path without file content only gives a message.
+   */
+  private static void printStart(Node root, String path) throws IOException, RepositoryException
+  {
+    System.out.println("== start of " + path);
+    String contentPath = path + "/jcr:content";
+    if (!root.hasNode(contentPath) || !root.getNode(contentPath).hasProperty("jcr:data"))
+    {
+      System.out.println("no file content at this path");
+      return;
+    }
+    Node content = root.getNode(contentPath);
+    InputStream in = content.getProperty("jcr:data").getStream();
+    try
+    {
+      BufferedReader reader = new BufferedReader(
+        new InputStreamReader(in, text(content, "jcr:encoding", "UTF-8")));
+      String line = reader.readLine();
+      for (int i = 0; i < PREVIEW_LINES && line != null; i++)
+      {
+        System.out.println("  " + line);
+        line = reader.readLine();
+      }
+      // One line is read ahead, so the dots appear only when something is left out.
+      if (line != null)
+      {
+        System.out.println("  ...");
+      }
+    }
+    finally
+    {
+      in.close();
     }
   }
 
@@ -197,4 +297,26 @@
       out.close();
     }
   }
+
+  /**
+   * What a listing has counted so far; one instance is passed down through all levels of list.
+   */
+  private static final class Totals
+  {
+    private int folders;
+    private int files;
+    private int unknownSizes;
+    private long bytes;
+
+    /**
+     * Returns the closing line of the listing; files of unknown size are named only if there are
+     * any.
+     */
+    private String describe()
+    {
+      return "total: " + folders + " folder(s) and " + files + " file(s), " + bytes + " bytes"
+             + (unknownSizes == 0 ? ""
+                : ", not counting " + unknownSizes + " file(s) of unknown size");
+    }
+  }
 }
